Several checks in the infusion claw tests look only at how things end up. A claw that starts out locked, begins its run before power arrives, or clicks long before its 290 ticks are up could still pass them. The tests should also establish that the lock, the run, the vis payment, the comparator signal, the REVEALER enchantment and the crucible are absent before the step meant to cause them. Then a pass really shows cause and effect. All existing checks and total waiting times should stay as they are.

The claw tests are meant to show that one step causes one result: a button locks, power starts a run, a click pays vis and begins a craft. The present lines mostly read the state after the step and never before it. A result that was there all along, or that came from an earlier step, therefore satisfies them just as well. That is a fault in the logic of the tests: they can pass for the wrong reason.

The lock is the plainest case. The menu test asserts menu.m_6366_(player, 1) && claw.locked() in one go. Take a claw that is wrongly locked from the moment it is claimed, with a button that returns true and does nothing: both operands are true and the test passes. Asking for claw.locked() to be false just before the press makes that same claw fail. I also split the conjunction into two assertions, which demands exactly the same two facts but tells a refused press apart from a press that has no effect.

The altar test lets a tick pass, places the powering block and asserts claw.running(). If the wand alone set the claw going during that earlier tick, the assertion would still hold. An assertFalse on claw.running() between the tick and the power closes this, and it also gives the later tick count a known starting point. The cauldron scenario has the same order of steps and never looks at running() at all, so it gets the check on both sides of the power.

The click itself is only bounded from above. The altar test waits 290 ticks and wants less aer than it read at the start; the cauldron test waits 291 and wants a crucible. Suppose the claw clicks on tick 5 of its run. In the cauldron test the block below is a crucible from tick 5 on and still is after 291 ticks, so the test passes although its own comment says the click comes at 290. With a look at tick 280, the block is already a crucible, the check for Blocks.f_50256_ fails, and the early click is caught. A claw that keeps to its timing still has the old block at 280 and the crucible after the remaining 11 ticks.

The altar test gets the same stop at 280 ticks. If aer starts at 50 and the click costs some of it, a correct claw shows 50 there and less after 10 more ticks. A claw that pays on tick 270 shows less than 50 at the stop and fails, where today it satisfies the vis check. I also ask for a comparator value of 0 at the stop. The present comment ties the full signal to the running craft, and the signal is expected to fall to 0 after an altar tick alone, so it probably follows the matrix and not the claw's own run. I take that as an inference from these lines, to be confirmed when the test is run.

I choose 280 and not 289 on purpose. The lines give 290 for the click, but one test waits 290 and the other 291, so whether the counting begins at zero or one is not settled here. Pinning the exact tick could fail for a harmless difference in counting, while ten ticks of room still catch any click that is clearly early. Adding up to the same totals, 280 plus 10 and 280 plus 11, leaves the moments of the existing final checks untouched.

The enchantment needs one more look. After the 290 ticks, one altar.tick() is said to complete the craft, and only then is REVEALER read as 1. Had the item carried it already, that would pass too. Reading level 0 right before that last tick, while the signal is still 15, ties the enchantment to the completion of the craft.

One comment also needs mending: it says aer is read before the run, yet the line stands after claw.running() has been asserted. I keep the read where it is, because moving it ahead of the power would also accept a payment made when the run starts. The comment now says that the value is taken as the run starts, before any tick of it. The only import needed is assertFalse. I leave the instability check alone, since nothing here says what a ready matrix holds beforehand.

@@ -9,6 +9,7 @@
 package solvedor.claw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,8 +64,11 @@
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
         InfusionClawMenu menu = (InfusionClawMenu) player.f_36096_;
         assertSame(claw, menu.claw);
+        // A freshly claimed claw is not locked yet, so the lock seen below comes from the button.
+        assertFalse(claw.locked());
         // Button 1 is the lock: the press must return true and leave the claw locked.
-        assertTrue(menu.m_6366_(player, 1) && claw.locked());
+        assertTrue(menu.m_6366_(player, 1));
+        assertTrue(claw.locked());
     }
 
     @Test
@@ -86,18 +90,27 @@
         // A tick passes before power arrives, so placing the powering block is a fresh change the
         // claw sees.
         GameTestServer.server().tick();
+        // The wand alone starts nothing: the run must begin with the power, not before it.
+        assertFalse(claw.running());
         altar.level.m_46597_(above.m_122029_(), Blocks.f_50330_.m_49966_());
         assertTrue(claw.running());
-        // Aer vis is read before the run so that its drop afterwards shows the claw paid for the
-        // click.
+        // Aer vis is read as the run starts, before any tick of it, so that its drop afterwards
+        // shows the claw paid for the click.
         int aer = TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("aer"));
-        for (int tick = 0; tick < 290; tick++) GameTestServer.server().tick();
+        // Ten ticks short of the click nothing is paid and no craft runs, so what is seen after
+        // the full 290 ticks comes from the click and not from the ticks leading up to it.
+        for (int tick = 0; tick < 280; tick++) GameTestServer.server().tick();
+        assertEquals(aer, TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("aer")));
+        assertEquals(0, altar.level.m_8055_(above).m_60674_(altar.level, above));
+        for (int tick = 0; tick < 10; tick++) GameTestServer.server().tick();
         // The click pays vis, starts the craft (a full comparator signal while it runs) and passes the wand's instability on.
         assertTrue(TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("aer")) < aer);
         assertEquals(15, altar.level.m_8055_(above).m_60674_(altar.level, above));
         // The altar entity's tag must hold the instability that ClawInstability.calculate gives
         // for these arguments, passed on from the claw's wand.
         assertEquals(ClawInstability.calculate(50, false, 1, false, false), altar.entity().m_187482_().m_128451_("instability"));
+        // The craft is still under way, so the item must not carry the enchantment yet.
+        assertEquals(0, altar.item(-1).getEnchantmentLevel(Gadomancy.REVEALER.get()));
         // One more altar tick completes the craft: the result carries one level of REVEALER, and
         // the comparator signal falls from 15 back to 0.
         altar.tick();
@@ -119,9 +132,15 @@
         player.m_150109_().m_6836_(0, TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true));
         player.f_36096_.m_7648_(player, 28);
         GameTestServer.server().tick();
+        // As above the altar, the wand alone starts nothing and the power starts the run.
+        InfusionClawEntity claw = (InfusionClawEntity) level.m_7702_(pos);
+        assertFalse(claw.running());
         level.m_46597_(pos.m_122029_(), Blocks.f_50330_.m_49966_());
-        // The claw clicks 290 ticks into its run.
-        for (int tick = 0; tick < 291; tick++) GameTestServer.server().tick();
+        assertTrue(claw.running());
+        // The claw clicks 290 ticks into its run, so at 280 ticks the cauldron must still be there.
+        for (int tick = 0; tick < 280; tick++) GameTestServer.server().tick();
+        assertTrue(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50256_));
+        for (int tick = 0; tick < 11; tick++) GameTestServer.server().tick();
         assertTrue(level.m_8055_(pos.m_7495_()).m_60713_(TCArcane.CRUCIBLE.get()));
     }
 }
